When the system destroys and recreates this screen while the camera or the video picker is on top of it, the screen forgets what it was waiting for. It opens a second camera, and a request for the album made in the meantime is lost. Separately, when the camera returns 1001 and no picker has been opened, the user is left on an empty screen. A recreated screen should carry on with the capture already in progress, and a camera return of 1001 should always lead to the picker. Otherwise users lose their place or see a stray camera.

The activity is a thin coordinator. It has no content of its own worth showing, and its job is to sit underneath the camera or the picker and react to what they send back. That position makes it a likely candidate for being destroyed while stopped, because another full-screen activity covers it for most of its life. So the first thing I check is what it does when the system builds it again.

At present onCreate never looks at savedInstanceState beyond passing it to super. It asks WatchSp whether this is the first recording and then calls launchCamera with true or false, and both branches open a camera. A fresh start and a recreation therefore look identical. In the recreation case a camera result is usually about to arrive, and the activity answers by putting another camera on the screen.

Take a recorded video as the example. The activity is destroyed under the camera, the user finishes recording, and a new instance is created. Under the present lines onCreate launches camera number two, then onActivityResult receives request 20 with RESULT_OK and a "url" extra, so CreateWorkActivity starts and the activity finishes. The second camera is now open with nobody waiting for its result, and the user probably meets it again when leaving the create page.

The album route is worse. The hand-off from camera to picker travels as an "ACTION_GO_ALBUM" broadcast to a receiver that belongs to the instance, and onDestroy unregisters that receiver. If the instance is gone when the broadcast is sent, nobody hears it. The new instance opens a second camera, registers a receiver, and then gets request 20 with 1001 from the first camera. That branch unregisters the receiver that was just created for the second camera, so the album button there would go unanswered too.

There is a related weakness that needs no recreation at all. The handler for request 20 unregisters the receiver as soon as the result arrives, and with 1001 it then does nothing further. That is fine only if the broadcast has already been delivered. The broadcast and the activity result are two independent deliveries, and nothing in these lines orders them. If the result wins, the broadcast is dropped and the user is left looking at an empty activity. I read 1001 as the camera's "going to the album" code, since it is the one failure-like result that does not finish the activity; that is an inference, and probably worth confirming on the camera side.

Both problems come from the same gap: the activity does not know which step it is on. I want it to hold that explicitly as a small int, with values for nothing started, camera open, album requested and picker open. onSaveInstanceState writes it, and onCreate reads it back. With nothing started, the guide check and camera launch run as they do today. With the camera open, onCreate only registers the receiver again. With either of the other two, it launches nothing and leaves the rest to the results and onResume.

A cheaper idea is to skip the launch whenever savedInstanceState is not null. That removes the second camera, but it leaves the album request lost: request 20 with 1001 would arrive at an instance that has no picker and no reason to open one. Declaring the receiver in the manifest would be another route, but the receiver needs a live activity to start the picker for a result, so it would not help when there is none.

The tempting place to open the picker is directly in the 1001 branch when the step is still camera. I decide against that because of an ordering trap. The broadcast normally arrives while this activity is already stopped under the camera, which means its state has probably been saved with the camera step before the receiver moves it to the picker step. If the instance is then destroyed while the picker is showing, the restored step says camera although a picker was in fact opened.

In that situation the platform delivers the camera result and the picker result one after the other, both before onResume. Opening a picker on 1001 would start a second one just before the first one's result is handled. So the 1001 branch only marks the album as requested, and onResume opens the picker if that mark is still standing. By then a waiting picker result has either finished the activity, with a video handed off or a too-large file rejected, or gone back through launchCamera, which sets the step to camera again.

onResume also has to check isFinishing. A result handler can call finish and still be followed by onResume in the same pass, with the album-requested mark left in place. Without the check a picker would open on behalf of an activity that is going away. launchCamera can finish as well instead of launching, and the same check covers that path.

Running the examples through the new lines: a restored step of 1 with request 20 and RESULT_OK opens no camera, starts CreateWorkActivity once and finishes. A restored step of 1 with request 20 and 1001 moves the step to 2, and onResume opens the picker and leaves the step at 3. In an instance that was never destroyed and whose receiver fired in time, the step is already 3 when 1001 arrives, so the branch leaves it alone and the activity keeps waiting for the picker just as it does today.

The receiver handling needs tidying to match. Registration can now happen from onCreate as well as from launchCamera, and a restored instance may relaunch the camera while it still holds the receiver registered a moment earlier. The present method overwrites the field, which would leave that earlier receiver registered with no reference to it. I make registration drop any receiver it still holds first, and let onDestroy and the request 20 handler share the same unregister code, which resets the field to null so nothing is unregistered twice.

I keep the receiver itself unconditional: each "ACTION_GO_ALBUM" broadcast it hears still opens the picker, whatever the step. Filtering by step there would look neat, but if the camera ever stays open beneath a cancelled picker, the step would still say picker and a second album request would be ignored. The request codes 20 and 4098 and the action string stay as they are, since the camera relies on at least some of them.

A test should pin down four things. Recreating with the camera step starts no new activity from onCreate. A 1001 result after that opens exactly one picker once the activity resumes. A 1001 result followed by a successful picker result before resume opens none. And a 1001 result after the receiver has already opened the picker opens no second one. By hand, the developer option that destroys activities as soon as they are left exercises nearly all of this, provided both the recording and the album routes are tried.

@@ -3,8 +3,10 @@
  * recorded or picked video with its duration to CreateWorkActivity. Results arrive in
  * onActivityResult under two request codes: 20 for the camera and 4098 for the picker. A receiver
  * registered after each camera launch turns an "ACTION_GO_ALBUM" broadcast into the picker launch.
- * The activity finishes after handing off a video or on most failures. It stays open when the
- * camera returns 1001, and it reopens the camera when the picker is cancelled.
+ * The activity finishes after handing off a video or on most failures. When the camera returns
+ * 1001 it stays open and makes sure the picker is shown, and it reopens the camera when the picker
+ * is cancelled. The step being waited on is saved, so an instance recreated by the system carries
+ * on with the capture in progress instead of opening a second camera.
  */
 package com.belvelio.sasa.watch.business.profile;
 
@@ -32,17 +34,34 @@
 import java.util.List;
 
 public class JumpShootVideoActivity extends BaseActivity {
+    private static final String KEY_STEP = "shoot_video_step";
+
+    // Nothing has been launched yet.
+    private static final int STEP_NONE = 0;
+    // The camera is open and its result is awaited.
+    private static final int STEP_CAMERA = 1;
+    // The camera has returned 1001, but no picker is known to have been opened for it.
+    private static final int STEP_ALBUM_REQUESTED = 2;
+    // The picker is open and its result is awaited.
+    private static final int STEP_PICKER = 3;
+
     private GoAlbumReceiver receiver;
+    private int step = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guide is shown only for the first recording. Its flag is cleared once the camera has
-        // been launched with it.
-        if (WatchSp.getInstance().isFirstShootVideo()) {
-            launchCamera(true);
-        } else {
-            launchCamera(false);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        }
+        if (step == STEP_NONE) {
+            // The guide is shown only for the first recording. Its flag is cleared once the camera
+            // has been launched with it.
+            launchCamera(WatchSp.getInstance().isFirstShootVideo());
+        } else if (step == STEP_CAMERA) {
+            // Recreated under a camera that is already open. Only the receiver has to be restored,
+            // the result still arrives in onActivityResult.
+            registerAlbumReceiver();
         }
     }
 
@@ -59,6 +78,7 @@
             if (isShowGuide) {
                 WatchSp.getInstance().setFirstShootVideo(false);
             }
+            step = STEP_CAMERA;
             // Every successful launch registers a fresh receiver, including the relaunch after a
             // cancelled picker.
             registerAlbumReceiver();
@@ -66,25 +86,55 @@
     }
 
     /**
-     * Each call registers a new receiver and overwrites the field. Only the receiver held in the
-     * field is unregistered, when the result for request code 20 comes back or the activity is
-     * destroyed.
+     * The picker result comes back under request code 4098, which onActivityResult handles.
+     */
+    private void launchPicker() {
+        step = STEP_PICKER;
+        ImagePickerHelper.pickVideoWithDurationLimit(this, 4098, false);
+    }
+
+    /**
+     * Each call registers a new receiver and drops the one held before, if any. The receiver is
+     * unregistered when the result for request code 20 comes back or the activity is destroyed.
      */
     private void registerAlbumReceiver() {
+        unregisterAlbumReceiver();
         receiver = new GoAlbumReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_GO_ALBUM");
         registerReceiver(receiver, intentFilter);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Unregisters only if the camera result has not already done so. Resetting the field to
-        // null keeps the two paths from unregistering the same receiver twice.
+    /**
+     * Does nothing when no receiver is held. Resetting the field to null keeps the callers from
+     * unregistering the same receiver twice.
+     */
+    private void unregisterAlbumReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // All waiting results have been delivered by now. If the album is still only requested,
+        // the broadcast was missed and the picker has to be opened here.
+        if (step == STEP_ALBUM_REQUESTED && !isFinishing()) {
+            launchPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterAlbumReceiver();
         super.onDestroy();
     }
 
@@ -94,10 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20) {
             // Once the camera result is back, album broadcasts are no longer listened for.
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-                receiver = null;
-            }
+            unregisterAlbumReceiver();
             // A recorded video comes back as the "url" extra. Its "time" extra defaults to 0 when
             // absent.
             if (resultCode == RESULT_OK && data != null && data.hasExtra("url")) {
@@ -105,7 +152,14 @@
                 int time = data.getIntExtra("time", 0);
                 CreateWorkActivity.start(mActivity, path, time);
                 finish();
-            } else if (resultCode != 1001){
+            } else if (resultCode == 1001) {
+                // If the broadcast has already opened the picker, its result is simply awaited.
+                // Otherwise the picker is opened in onResume and not here, because a recreated
+                // instance may be about to receive the result of a picker opened before.
+                if (step == STEP_CAMERA) {
+                    step = STEP_ALBUM_REQUESTED;
+                }
+            } else {
                 finish();
             }
         } else if (requestCode == 4098) {
@@ -142,9 +196,7 @@
     private class GoAlbumReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The picker result comes back under request code 4098, which onActivityResult
-            // handles.
-            ImagePickerHelper.pickVideoWithDurationLimit(JumpShootVideoActivity.this, 4098, false);
+            launchPicker();
         }
     }
 }
